The pool holds tasks back when the active limit is reached, and it discards tasks that a worker picks up but can no longer run, yet neither event leaves any trace. Someone tuning the active and maximum thread settings cannot tell whether work is queuing at the limit, or whether an interrupt or shutdown has cost tasks that never ran. The pool should report, since its creation, how many tasks had to wait for an active slot and how many it gave up without running. Each task counts at most once per figure. Scheduling behaviour must stay as it is.

The pool already has the start of this. There are two int fields, gotDelayed and gotDropped, and the wait loop in run() sets a local called delayed to true whenever a worker finds busy at or above activeHandlers. Nothing in that loop uses the flag, though, and none of the places where a task is held or discarded touches either field. The information exists for a moment and is then lost.

That matters because the limits are tunable. The scheduler and the generic pool wrapper both set the active thread count on this class, and the wrapper also asks it whether all threads are busy. That answer is only a snapshot: it can be false a moment after ten tasks were stuck at the limit. A running count answers the tuning question, and a snapshot cannot.

For delays, the count belongs inside the loop, but only on the first pass. A waiting worker can wake, find busy still at the limit and wait again, so adding one per pass would measure wake-ups instead of tasks. The delayed flag is exactly what I need to tell the first pass from later ones. The loop sits inside the synchronized block, so the increment needs no extra locking.

Take activeHandlers at 2 and busy at 2 when a third task arrives. Under the present lines the worker sets delayed, waits, and gotDelayed is still 0 afterwards. Under the new lines gotDelayed becomes 1 on entry. If the worker wakes while busy is 2 again, it goes round the loop and the figure stays at 1. With busy at 1 the loop body is never entered and nothing is counted.

Drops need more care, because a task handed to destroyRunnable has not necessarily been lost. Three places know for certain that it has: createRunnable, when the worker is interrupted after the factory gave it a task; swapRunnable, when the worker is shut down after the factory returned the next task; and run(), when the wait at the limit is interrupted. The comment in run() says that swapRunnable then gives such a task back. Counting at that hand-back as well would count it twice, and a finished task arriving by the same route would look like a lost one. So I count at the interrupt and leave the hand-back alone, with a comment in swapRunnable saying why.

In the same example, if the third worker is interrupted while it waits, both figures end at 1: the task was delayed and then dropped. I think that overlap is right, since the two figures answer different questions, but it has to be documented so that nobody subtracts one from the other. Counting all calls to destroyRunnable in one place would be shorter, but it would mix finished and lost tasks, which is the very distinction a reader wants.

A small synchronized helper does the drop count. createRunnable and swapRunnable call it before they call the factory, and the pool monitor is released again by then, so the factory's destroyRunnable does not run under a lock that this change introduces. In run() the monitor is already held after wait() throws, and Java monitors are reentrant, so the same helper is safe there. The two public readers are synchronized as well, so they see current values. The figures only grow, and a monitor can take the difference between two readings, so I add no reset. They stay ints like the existing fields, which I consider enough for this purpose.

A test should pin down four things: a task that finds a free slot leaves both figures at 0; a task held at the limit adds exactly one delay even if it wakes several times; an interrupt at the limit adds exactly one drop even after the task is given back; and a null from the factory, which fails the r != null check, never counts as a drop. The order of the calls to the factory, the reason codes 2 and 3 and the exceptions thrown all stay as they are.

@@ -34,7 +34,13 @@
     protected int idleMetric;
     protected int totalMetric;
     protected int total;
+    /**
+     * Tasks that found all active slots taken in run() and had to wait, each counted once.
+     */
     protected int gotDelayed;
+    /**
+     * Tasks obtained from the factory but given up without being run.
+     */
     protected int gotDropped;
     private long handlerId = 0L;
     private boolean shutdown = false;
@@ -129,6 +135,7 @@
             // A thread interrupted while waiting does not run the task it just got; the task goes
             // to destroyRunnable with reason 3.
             if ((r != null) && (wt.isInterrupted())) {
+                countDropped();
                 this.factory.destroyRunnable(r, 3);
                 r = null;
 
@@ -177,6 +184,9 @@
         r = this.factory.swapRunnable(r);
 
         if ((r != null) && (currentThread.isShutdown())) {
+            // Only this new task counts as dropped; the one passed in was either run or already
+            // counted in run().
+            countDropped();
             this.factory.destroyRunnable(r, 2);
 
             throw new InterruptedException();
@@ -198,12 +208,17 @@
         synchronized (this) {
             // Throttles concurrency to activeHandlers; an interrupt ends the wait.
             while (this.busy >= this.activeHandlers) {
-                delayed = true;
+                // Counted on the first pass only, however often this worker has to wait again.
+                if (!delayed) {
+                    delayed = true;
+                    this.gotDelayed += 1;
+                }
                 try {
                     wait();
                 } catch (InterruptedException localInterruptedException1) {
                     // A worker interrupted at the cap does not run its task; swapRunnable then
-                    // gives it back.
+                    // gives it back, so the drop is counted here and not there.
+                    countDropped();
                     wt.interrupt();
                     return;
                 }
@@ -272,6 +287,26 @@
             list[nHandlers].interrupt();
     }
 
+    private synchronized void countDropped() {
+        this.gotDropped += 1;
+    }
+
+    /**
+     * Number of tasks since the pool was created that had to wait for an active slot. A task
+     * interrupted during that wait is included here and in getDroppedTaskCount.
+     */
+    public synchronized int getDelayedTaskCount() {
+        return this.gotDelayed;
+    }
+
+    /**
+     * Number of tasks since the pool was created that a worker obtained but gave up without
+     * running, because it was interrupted or shut down first.
+     */
+    public synchronized int getDroppedTaskCount() {
+        return this.gotDropped;
+    }
+
     /**
      * A snapshot under the monitor; busy can change as soon as the lock is released.
      */
